The launcher reports only the screen the app ends up on. Every screen passed through on the way is built and thrown away unseen, so a splash or intro screen is never dumped or saved, and it is hard to tell which screens were passed. The walk also has no end if two screens keep starting each other. I want each intermediate screen's view tree printed and its picture saved next to the final one, plus a one-line summary of the path taken. A walk that never settles should fail with a clear message rather than hang. The final screen's output and file name stay as they are.

Right now launch resolves the launcher intent and then loops. Each pass turns the intent's component into an Activity class, builds it through setup(), idles the main looper, and asks the shadow for the next started activity. The loop keeps only the latest activity in shown. Once the loop ends, that one activity gets the "Activity shown:" line, a dump of its decor view, and a PNG at target/screenshots/<simple name>.png. Every earlier activity is overwritten in shown and is never looked at again.

That fits a one-screen app, but this app probably opens on something like a splash that hands off to another screen. Those screens are the ones most likely to break during start-up: a missing resource, a wrong layout, a text that never binds. Today nothing of them reaches the output. Nothing even says they were passed, because the only class name printed is the final one.

The second weakness is in the loop condition. It depends only on the next intent being non-null and having a component. If activity A starts B in onCreate and B starts A back, every pass builds a fresh instance and finds another started intent, so the loop never terminates. Run from main through JUnitCore with no timeout, that means the process just hangs. Once I start writing a file per pass, the same loop would also fill the disk with screenshots. So recording the whole chain and bounding it belong together, because both are about walking the launch path properly.

I want to record each activity at the moment it is left, inside the loop, after setup() and the idle, once getNextStartedActivity has shown that another screen follows. That is the state a user sees just before the hand-off. Collecting all activities in a list and capturing them after the loop would be worse. By then an earlier activity may have finished, been paused by the next one, or had more posted work run on it by later idles, so the picture would not match what was on screen. The final activity is captured exactly where it is today, after the loop, so its output does not move.

To avoid writing the dump-and-render sequence twice, I move the body that sits after "Activity shown:" into a private helper, capture. It takes the activity, a name for the file, and a flag saying whether the capture is required. It reads the decor view, calls dump with the same two-space indent as now, creates the bitmap from the view's width and height, draws into it, creates the parent folders, writes the PNG and prints "Screenshot: " with the path. For the final screen I call it with the simple class name and required set to true, so the file stays target/screenshots/<simple name>.png. The printed lines also stay the same, in the same order.

The required flag exists because of one edge case. createBitmap throws when either side is zero, as the existing comment says. For the final screen that failure should stay: the test is meant to produce a screenshot of it, and I am not loosening that check. An intermediate screen is different. If a splash has not been laid out to a size when it hands off, losing the whole run over a picture of a screen the user barely sees would be wrong. So when required is false and either side is zero, capture prints its dump and then "Screenshot: skipped, the view has no size" and returns. The dump still comes out, because it does not depend on the size.

Intermediate files go into a subfolder as target/screenshots/chain/<step>-<simple name>.png, where step is the position of the activity in the chain, starting at 1. The numbering matters because the same class can appear twice in a chain, for example a login screen that leads to an interstitial and back. Without a number the second visit would overwrite the first. The subfolder keeps the final screenshot's name and place unchanged, so whatever already looks for MainActivity.png, say, still finds it and not a numbered variant. mkdirs on the parent already creates missing folders, so the subfolder needs nothing more. I update that comment so it says subfolders from the name are created too.

For the summary I keep a list of simple class names, adding one per built activity. After the loop, and after the existing check for a null shown, I print "Launch chain: " followed by the names joined with " -> ". It comes just before "Activity shown:". Intermediate screens get their own header line, "Activity passed: " plus the full class name, mirroring the existing "Activity shown:" line. That way each dump in the output is clearly labelled with the screen it belongs to.

The bound is a constant, MAX_STEPS, set to 20. That is well above any realistic start-up chain and small enough that a cycle fails quickly. The check sits at the top of each pass: if the list already holds MAX_STEPS names, the test throws an AssertionError. The message reads "Still starting activities after 20 steps: " followed by the joined chain, so the repeating pattern can be read straight from the failure trace that main prints. I use AssertionError because the method already reports its other structural failure, no launcher activity, that way.

Take an example where the launcher is SplashActivity, which starts MainActivity, which starts nothing. Today the output after "Config loaded" is "Activity shown: …MainActivity", MainActivity's tree, and "Screenshot: target/screenshots/MainActivity.png". With the new lines the output first shows "Activity passed: …SplashActivity", the splash tree, and "Screenshot: target/screenshots/chain/1-SplashActivity.png". Then come "Launch chain: SplashActivity -> MainActivity", "Activity shown: …MainActivity", the same tree, and the same MainActivity.png path as before.

Now take the cycle, A starting B and B starting A. Today the loop runs forever. With the new lines, passes 1 through 20 each build an activity, find a next intent with a component, and save chain/1-A.png through chain/20-B.png. At the start of pass 21 the list holds 20 names, so the test fails with "Still starting activities after 20 steps: A -> B -> A -> …". main prints the trace and exits with 1.

A few things stay deliberately as they are. The loop still stops on an intent without a component, and the activity that started it is treated as the final screen, so it is captured only once, as required. The "no launcher activity" path is untouched, because an empty chain never reaches the summary line. Since capture writes with FileOutputStream, it declares IOException. launch already throws Exception, so the calls need no extra handling. The new imports are java.io.IOException, java.util.ArrayList and java.util.List.

The descriptive comments need to match. The header at the top of the file and the class Javadoc both say only the last activity is printed and saved. I reword them to cover the intermediate screens, the chain folder, the summary line and the step limit. The comment above the loop also gets a sentence saying screens before the last are recorded as they are left.

A useful test setup would declare a tiny two-activity chain. It should check that the intermediate PNG appears under chain with the step prefix and that the final PNG keeps its plain name. A second check would use a pair of activities that start each other and confirm that the run ends with the step-limit AssertionError instead of hanging.

@@ -2,9 +2,11 @@
  * Runs the app's start-up under Robolectric from a plain main method. main may start a local
  * BackendServer and set system properties that point the app at it, then hands the single launch
  * test to JUnitCore. launch waits for the config, signs the package, and follows the chain of
- * started activities from the launcher intent to the last one. It then prints that activity's view
- * tree through the recursive dump and renders its decor view into a PNG. The process exit code
- * tells whether the test passed.
+ * started activities from the launcher intent to the last one, failing when the chain does not end
+ * within a fixed number of steps. Each activity passed on the way has its view tree printed and its
+ * decor view rendered into a numbered PNG as it is left; the last one is printed and rendered the
+ * same way under its own name, after a line listing the whole chain. The process exit code tells
+ * whether the test passed.
  */
 package com.syrabex.play;
 
@@ -38,15 +40,22 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would, under Robolectric: the launcher activity, then each activity
- * it opens. Prints the activity shown and the texts of its views, and saves a screenshot under
- * target/screenshots. Run with: mvn test-compile exec:exec@run-app
+ * it opens. Prints every activity reached and the texts of its views, and saves a screenshot of each:
+ * the activity shown at the end under target/screenshots, the ones passed on the way under
+ * target/screenshots/chain, numbered by step. Run with: mvn test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Activities built at most before the launch is taken to be stuck in a cycle. */
+    private static final int MAX_STEPS = 20;
 
     /**
      * Without an "appConfigUrl" system property, the backend stand-in is started on a free port and
@@ -95,34 +104,36 @@
         // AssertionError below.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity shown = null;
+        // Simple names of the activities built so far, in the order they were reached.
+        List<String> chain = new ArrayList<>();
         // Each pass builds the activity that the previous one started. The loop ends when an
         // activity starts nothing or starts an intent without a component, so shown is the last
-        // activity reached.
+        // activity reached. Every activity before the last is printed and saved as it is left.
         while (intent != null && intent.getComponent() != null) {
+            if (chain.size() == MAX_STEPS) {
+                // Activities that keep starting each other would otherwise never let the loop end.
+                throw new AssertionError("Still starting activities after " + MAX_STEPS + " steps: "
+                        + String.join(" -> ", chain));
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume and makes it visible;
             // the idle after it runs posted work such as a splash starting the next screen.
             shown = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            chain.add(type.getSimpleName());
             intent = shadowOf(shown).getNextStartedActivity();
+            if (intent != null && intent.getComponent() != null) {
+                // Captured now, as it looked when it handed on, before the next one is built.
+                System.out.println("Activity passed: " + shown.getClass().getName());
+                capture(shown, "chain/" + chain.size() + "-" + shown.getClass().getSimpleName(), false);
+            }
         }
         if (shown == null) {
             throw new AssertionError("The app has no launcher activity");
         }
+        System.out.println("Launch chain: " + String.join(" -> ", chain));
         System.out.println("Activity shown: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
-        dump(root, "  ");
-        // The size comes from the laid-out decor view; createBitmap throws if either side is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + shown.getClass().getSimpleName() + ".png");
-        // Creates target/screenshots when missing; a PNG of the same name is overwritten.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getPath());
+        capture(shown, shown.getClass().getSimpleName(), true);
     }
 
     /**
@@ -157,4 +168,30 @@
             return "";
         }
     }
+
+    /**
+     * Prints the view tree of the activity's decor view through dump and renders the view into
+     * {@code target/screenshots/<name>.png}. The size comes from the laid-out decor view; when
+     * either side is zero, a required capture lets createBitmap throw, and any other capture only
+     * reports that the screenshot was skipped.
+     */
+    private static void capture(Activity activity, String name, boolean required) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        dump(root, "  ");
+        if (!required && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println("Screenshot: skipped, the view has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots/" + name + ".png");
+        // Creates target/screenshots, and any subfolder given in name, when missing; a PNG of the
+        // same name is overwritten.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getPath());
+    }
 }
